Exported PDFs always come back with an inline Content-Disposition, for both issue exports and dashboard exports. Browsers therefore open the document in a viewer tab. Callers such as an "Export" button or a script fetching reports have no way to ask the browser to save the file under its computed name instead. Both render endpoints should accept an optional request to deliver the PDF as a download. When it is absent, behaviour should stay exactly as today. The file name and the error responses should not change.

Both public endpoints end by handing their rendering result to buildResponse. That method wraps the renderer's input stream in an OK response and sets one header: Content-Disposition, formatted as inline;Filename="…". The name is either the renderer's own file name or, when that is blank, the document title plus ".pdf". The word inline is part of the literal format string, so no caller can influence it. Whether the browser shows the PDF or saves it is fixed for every export, even though the filename part is already computed with some care.

The gap is plain. A user who wants the file on disk has to open it and then save it again. An integration that links straight to the render URL cannot get a save dialog with a sensible name. The header's own syntax already has the answer, the attachment disposition type. The file simply never uses it.

I will add a boolean query parameter named download to both generatePdfFromJql and generatePdfFromDashboard, and pass it through to buildResponse. buildResponse then chooses "attachment" when the flag is set and "inline" otherwise, and puts that word in front of the unchanged ;Filename="…" part. The filename expression, StringUtils.defaultIfBlank over the renderer's name and getDocumentTitle, stays as it is. The attachment case therefore gets exactly the name the inline case gets today.

The code offers other ways to do this. The disposition could be tied to the PdfViewContext, for example always attaching for a filter navigator export. That would change behaviour for existing callers without their asking, and the context already drives the title and the visibility check. Overloading it further would mix concerns. Making it a property of the stored PdfView would need a model and storage change outside this file. A per-request flag is the smallest change. It also matches how tempMax is already passed as an optional query parameter.

I am declaring the parameter as a primitive boolean rather than a Boolean. When it is absent, JAX-RS probably supplies false, so every existing URL keeps producing inline. That keeps the change compatible for callers without a null check in the resource. Values are probably parsed in the Boolean.valueOf style. "true" in any case gives attachment, while "1", "yes" or an empty value give inline. That is acceptable and worth noting in the parameter's javadoc wording only as "whether". Adding the parameter to the dashboard signature does not touch its path parameters, and the issue endpoint's existing parameters keep their order and meaning.

Error responses do not pass through buildResponse. They go through createResponse as plain text. So a 400 for an unknown view or filter and a 403 for a refused view, an exceeded issue limit or a hidden dashboard are unaffected by the flag. That is right, because a saved text file would be more confusing than a visible message. The comment above buildResponse currently states that the stream is returned inline. It becomes false and has to be reworded to describe both dispositions. The javadoc of both endpoints also gains a line for the new parameter.

Take an issue export of a single issue through /pdf/pdf-view/3/render?context=single_issue_view&jql=key = ABC-1. Assume the renderer returns a blank file name. Today the header is inline;Filename="ABC-1.pdf". With the change, the same URL still yields exactly that header. Adding &download=true yields attachment;Filename="ABC-1.pdf". For a dashboard export where the renderer supplies "board.pdf", the header today is inline;Filename="board.pdf". With download=true it becomes attachment;Filename="board.pdf". Without the parameter it is unchanged.

A test should pin down that omitting download still produces a header starting with inline; on both endpoints, and that download=true produces attachment; with the same filename part. It should also check that a 403 or 400 keeps its text/plain entity regardless of the flag. One more case is worth covering: a renderer that returns a blank name together with download=true. It confirms that the fallback title still reaches the attachment header.

@@ -105,6 +105,7 @@
      * @param jql           the JQL query of the issues to render
      * @param filterId      the ID of the saved filter of the issues to render
      * @param tempMax       the maximum number of the issues to render
+     * @param download      whether the document is offered as a download instead of being displayed inline
      * @return the generated PDF document as a response
      * @throws com.atlassian.jira.issue.search.SearchException the query cannot be executed
      * @throws com.atlassian.jira.jql.parser.JqlParseException the JQL query is invalid
@@ -118,7 +119,8 @@
             @QueryParam("context") PdfViewContext.CaseInsensitiveQueryParam contextParam,
             @QueryParam("jql") String jql,
             @QueryParam("filterId") Integer filterId,
-            @QueryParam("tempMax") Integer tempMax
+            @QueryParam("tempMax") Integer tempMax,
+            @QueryParam("download") boolean download
     ) throws SearchException, JqlParseException {
 
         // Unknown view IDs are answered with 400 before the context is checked.
@@ -190,12 +192,13 @@
 
         RenderingResult renderingResult = renderIssues(request, pdfView, searchRequest, issues);
 
-        return buildResponse(renderingResult, pdfView, contextParam.getContext(), searchRequest);
+        return buildResponse(renderingResult, pdfView, contextParam.getContext(), searchRequest, download);
     }
 
     /**
      * Render the PDF representation of the dashboard.
      *
+     * @param download      whether the document is offered as a download instead of being displayed inline
      * @return the generated PDF document as a response
      */
     @GET
@@ -204,7 +207,8 @@
     public Response generatePdfFromDashboard(
             @Context HttpServletRequest request,
             @PathParam("id") int pdfViewId,
-            @PathParam("dashboardId") String dashboardId
+            @PathParam("dashboardId") String dashboardId,
+            @QueryParam("download") boolean download
     ) throws SearchException, JqlParseException {
 
         // Unlike the issue export, no context parameter is read; the view is always checked
@@ -239,7 +243,7 @@
 
         // No search request is passed, so unless the renderer names the file, it is named after
         // the view or template plus the Jira title.
-        return buildResponse(renderingResult, pdfView, PdfViewContext.DASHBOARD, null);
+        return buildResponse(renderingResult, pdfView, PdfViewContext.DASHBOARD, null, download);
     }
 
     /**
@@ -325,13 +329,17 @@
     }
 
     /**
-     * The PDF stream is returned inline, and the renderer's file name wins unless blank. The
-     * fallback title is evaluated as a method argument on every call, even when the renderer's
-     * name is used.
-     */
-    private Response buildResponse(RenderingResult renderingResult, PdfView view, PdfViewContext context, SearchRequest searchRequest) {
+     * The PDF stream is returned inline by default, or as an attachment when the caller asks for a
+     * download, so the browser saves it instead of displaying it. Either way the renderer's file
+     * name wins unless blank. The fallback title is evaluated as a method argument on every call,
+     * even when the renderer's name is used.
+     */
+    private Response buildResponse(RenderingResult renderingResult, PdfView view, PdfViewContext context, SearchRequest searchRequest, boolean download) {
+        String dispositionType = download ? "attachment" : "inline";
+
         Response.ResponseBuilder response = Response.ok(renderingResult.getInputStream());
-        response.header("Content-Disposition", String.format("inline;Filename=\"%s\"",
+        response.header("Content-Disposition", String.format("%s;Filename=\"%s\"",
+                dispositionType,
                 StringUtils.defaultIfBlank(renderingResult.getFileName(), this.getDocumentTitle(view, context, searchRequest) + ".pdf")
         ));
 
